The game menu forgets everything when it is recreated. If the screen is rotated, or the app is sent to the background and its process is reclaimed, the count of games launched since the last resume ad goes back to zero. Ads then arrive later than the intended "every third game", or not at all for a user who rotates often. The menu also gives no sign of which game was played last. The counter and the last-played game should survive recreation, and the button of the last launched game should stay marked.

Today the menu keeps two pieces of state. The first is `videoId`, which `onCreate` reads from the intent extras under "video_id". The second is `numDisplayAds`, which `onClick` increments just before `startActivity`. `onResume` compares that counter with 3, resets it to 0 and asks `AdsUtil` for the resume interstitial. The counter is a plain instance field, so it exists only as long as this particular activity object does.

`videoId` survives recreation for free, because a recreated activity gets the same intent back and `onCreate` reads it again. The counter does not. Nothing writes it into a saved-state bundle and `onCreate` never restores it. Any configuration change that rebuilds the activity therefore drops the launches counted so far. A rotation of the menu is one example. The process being killed while a game is in front drops them as well.

Here is a concrete case. A user launches two games, so `numDisplayAds` is 2. They come back to the menu and rotate the phone. The new instance starts at 0, and the third launch only brings it to 1. `onResume` sees 1, not 3, and no ad is shown. Worse, if the process dies while the third game is open, the user comes back to a fresh menu whose counter is 0. The ad the comment on `numDisplayAds++` promises for "returning from the third game" is silently skipped.

I want the counter written into `onSaveInstanceState` and read back in `onCreate`. While I am saving state, I also want the menu to remember which game was launched last and keep that button selected. That gives the user a cue for "continue where I left off", and it needs exactly the same save-and-restore path. I will store the clicked view's id in a new `lastGameId` field, defaulting to `View.NO_ID`. Both values are ints, so two `putInt` calls cover the saved state.

I restore in `onCreate` rather than in `onRestoreInstanceState`. Both run before `onResume`, so either would put the counter back in time for the check against 3. `onCreate` already owns the setup of the buttons and the extras, though, and restoring right after `bindingControl()` means the buttons exist when I apply the selection. `getInt` with defaults of 0 and `View.NO_ID` keeps a bundle that lacks the keys harmless. That happens when the activity is started fresh, where `savedInstanceState` is null anyway, and the whole restore block is skipped.

The marking itself goes into a small helper next to `bindingControl`. It walks the four `TextView`s and calls `setSelected` with whether each button's id equals `lastGameId`. It clears every other button rather than only setting the new one. That way a second launch of a different game moves the mark instead of leaving two buttons selected. With `View.NO_ID` nothing matches, so nothing is selected. That is the state of a menu on which no game has been launched yet.

I considered changing the label's text or typeface instead of the selected state. That would fight with whatever styling the layout applies, and the selected state is the standard way a view advertises this kind of status. Whether it is visible depends on the button backgrounds or text colours having a selected variant. That still has to be checked in the layout, and it probably needs a selector there if none exists. Without one, the selection is simply invisible and does no harm.

In `onClick`, the new bookkeeping sits inside the existing `intent != null` branch, right after `numDisplayAds++` and before `startActivity`. A click on a view id that the switch does not know still starts nothing. It still does not touch the counter, and now it also does not move the mark. The comment at the top of `onClick` says the first half of that, so I extend it to cover the mark as well. Using `view.getId()` rather than a separate constant per case keeps the switch untouched. The id that selected the activity is the id that gets marked.

The comment on `numDisplayAds` claims only that `onClick` increments it and `onResume` clears it at 3. That stays true, but I add that the value is saved with the instance state, so the reason it survives rotation is written down next to the field. The keys are private string constants. They are new entries in the activity's own saved-state bundle, read back only by this class, so no server or stored preference depends on them.

Nothing a caller sees changes. `ListVocabularyActivity` and `YourWordActivity` still build a plain intent for this class. The "video_id" handling, the `AdsUtil` preload in `onCreate` and the `onResume` logic are left as they are. A menu opened fresh behaves exactly as before: counter 0, no button marked.

Now the rotation example from above under the new code. After two launches, `onSaveInstanceState` writes 2 and the id of the second game's button. The rebuilt instance reads 2 back in `onCreate` and re-selects that button. The third launch brings the counter to 3, and on the way back `onResume` resets it to 0 and requests the interstitial. In the process-death case, the saved bundle carries 3, so the recreated menu shows the ad as soon as it resumes. That is the behaviour the existing comment describes.

A test should pin down a few things. Recreating the activity after two launches must keep `numDisplayAds` at 2, and a third launch must lead to the ad on resume. After launching one game and then another, only the second button must report `isSelected()`. A fresh start must leave all four buttons unselected. A click on an unrelated view must change neither the counter nor the selection.

@@ -21,9 +21,17 @@
 public class GameActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Counts game launches since the last resume ad; onClick increments it, and onResume clears it
-     * when it equals 3.
+     * when it equals 3. Saved with the instance state so a rotation or a restart of the process does
+     * not lose launches already counted.
      */
     private int numDisplayAds;
+    /**
+     * Id of the button whose game was launched last, or View.NO_ID before any launch. That button is
+     * kept selected so the menu shows which game was played most recently.
+     */
+    private int lastGameId = View.NO_ID;
+    private static final String STATE_NUM_DISPLAY_ADS = "state_num_display_ads";
+    private static final String STATE_LAST_GAME_ID = "state_last_game_id";
     TextView btnWordSelect, btnWordFlashCard, btnWordComplete, btnMatchWord;
     String videoId;
 
@@ -39,10 +47,19 @@
         btnMatchWord.setOnClickListener(this);
     }
 
+    private void markLastGame() {
+        TextView[] buttons = {btnWordSelect, btnWordFlashCard, btnWordComplete, btnMatchWord};
+        for (TextView button : buttons) {
+            // Only the button of the most recent launch is selected; all others are cleared so a
+            // changed or restored choice never leaves two buttons marked.
+            button.setSelected(button.getId() == lastGameId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Stays null for any view id not listed below, so a click on an unknown view starts
-        // nothing and does not count toward the ad counter.
+        // nothing, does not count toward the ad counter and does not move the last-game mark.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btnWordSelect:
@@ -69,6 +86,8 @@
             // Incremented before launch, so on returning from the third game onResume sees 3 and
             // shows the ad.
             numDisplayAds++;
+            lastGameId = view.getId();
+            markLastGame();
             startActivity(intent);
         }
 
@@ -79,6 +98,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         bindingControl();
+        if (savedInstanceState != null) {
+            // Restored before onResume runs, so a third launch counted before the screen was
+            // recreated still triggers the ad on the way back.
+            numDisplayAds = savedInstanceState.getInt(STATE_NUM_DISPLAY_ADS, 0);
+            lastGameId = savedInstanceState.getInt(STATE_LAST_GAME_ID, View.NO_ID);
+            markLastGame();
+        }
         // Preloaded at creation so an interstitial can be ready before any game is launched.
         AdsUtil.getInstance(this).loadRandomInterestial(R.string.game_resume_ads, 2);
         Bundle extras = getIntent().getExtras();
@@ -92,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_DISPLAY_ADS, numDisplayAds);
+        outState.putInt(STATE_LAST_GAME_ID, lastGameId);
+    }
+
+    @Override
     protected void onResume() {
         // The ad is requested before super.onResume(), and the counter returns to 0 so the next ad
         // follows three more launches.
